The Base64 and Md5Hasher checks rest on a handful of fixed vectors: five short ASCII strings, one four-byte array with high bits set, one UTF-8 sample and the "abc" digests. A slip in an encoding table entry, in the remainder handling for some length, or in hex padding of a digest byte could go unnoticed. Broaden these tests against the JDK's own Base64 encoder and MessageDigest across many lengths and every byte value. Also cover decoding of line-wrapped (MIME-style) input, URL-safe characters being refused, and the empty-input and SHA-256 digest cases.

The tests for the encoding helpers are written mostly as literal vectors. base64EncodesWithPaddingAndDecodesBack walks five plain/encoded pairs from "" to "foobar". It compares one four-byte array, 0xff 0xfe 0x80 0x7f, against java.util.Base64. It checks encodeUtf8 on one JSON snippet and decodes one string with embedded whitespace. md5AndOtherDigestsGiveLowercaseHex pins MD5 and SHA-1 of "abc". Each case is correct, but together they touch only a small part of the 64-character alphabet and only a few of the 256 byte values.

That matters because the usual mistakes in a hand-written Base64 are local. Examples are a wrong character at one table position, a sign-extension bug that only shows for certain byte values, or an off-by-one in the tail that only shows for one remainder. The five pairs cover the three remainders, but the one- and two-byte tails only once each and with ASCII letters. For the digests, the classic bug is formatting each byte without zero padding. That would turn 0x01 into "1" and shorten the string. "abc" happens to contain 0x01 in its MD5, so that case is guarded once. But nothing checks many digests or any algorithm other than MD5 and SHA-1.

The file already uses java.util.Base64 as a reference for the high-bit array. I want to extend that idea rather than invent more literals. Literal tables are hard to review, and the JDK encoder is a trustworthy oracle that Robolectric tests can call freely. For the digests, java.security.MessageDigest plays the same role. It needs one import, and it is the standard library, so nothing new enters the build.

For Base64 I plan a new test that draws random payloads from a Random with a fixed seed, so runs stay repeatable. It covers every length from 0 to 48 bytes. Each payload is encoded by our Base64.encode and compared with the JDK's encodeToString, then decoded back and compared with the original. Each remainder then comes up sixteen or seventeen times with arbitrary byte values. A second loop builds the values 0x00 through 0xff in chunks of 32. Each chunk is checked in both directions, so every byte value passes through the encoder at least once. The first chunk begins 0x00 0x01 0x02. The reference for those three bytes is "AAEC", and our encoder has to start the same way. Today nothing in the file would catch a wrong entry at the 'E' or 'C' position of the alphabet.

I keep the encoded payloads short on purpose. Nothing in this file says whether Base64.encode breaks long output into lines. Some Android-flavoured encoders insert a newline every 76 characters. Forty-eight bytes give 64 characters and 32 bytes give 44, so the comparison cannot depend on wrapping. If I pushed 256 bytes through encode in one go, the assertion might really be testing a line-length policy the class may never have had.

Decoding is different. The existing comment states that decoding skips spaces, tabs and line breaks around and inside the data, and " Zm9v\r\nYmFy\t" is checked. The JDK's MIME encoder produces exactly that shape: standard alphabet, padding, and "\r\n" after every 76 characters. So I can feed a 300-byte random payload through java.util.Base64.getMimeEncoder() and require Base64.decode to recover it. That encoding is 400 characters, which spans several wrapped lines. It tests the whitespace-skipping rule on realistic input instead of one hand-built string. I also assert that the MIME text really contains "\r\n", so the case cannot silently turn into an unwrapped one.

Two smaller edges belong in the existing first test. The encodeUtf8 vector uses CJK text inside JSON. I add a short loop comparing encodeUtf8 with the JDK encoder over the UTF-8 bytes of "", a Latin string with accents, and a string mixing CJK characters, a check mark and a percent sign. The second edge is input that is nothing but whitespace. If whitespace is skipped, " \r\n\t" reduces to the empty string, and "" already decodes to an empty array in the vector loop. So decode(" \r\n\t") should give an empty array, not null.

For the malformed cases, the list already refuses "Zm9v!mFy" as a character outside the alphabet. The most likely confusion in practice is the URL-safe alphabet, where '-' and '_' take the place of '+' and '/'. The JDK's standard decoder rejects both. "Zm-v" and "Zm_v" are each four characters long, so the length rule cannot be what rejects them. Under the present list neither is checked. With the change, both must return null. I extend the comment above the list to mention the URL-safe characters so it stays accurate.

In the digest test I add three literal facts next to the existing ones. MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 0x00, 0x04 and 0x09, so zero padding gets several more chances to fail. SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which checks that a 32-byte digest also comes out as 64 lowercase characters. md5("abc") must also equal hashWithAlgorithm("MD5", "abc"), since both name the same computation. The comment that currently says the values are the digests of "abc" for MD5 and SHA-1 would become false, so it has to name the empty string and SHA-256 as well.

Then there is a new test over fifty inputs, "order-0" to "order-49". For each it compares md5, hashWithAlgorithm("SHA-1") and hashWithAlgorithm("SHA-256") against MessageDigest over the same bytes. I use ASCII text deliberately. I don't know which charset Md5Hasher uses to turn the string into bytes, and for ASCII the common choices all agree. The reference hex comes from a small private helper built on Character.forDigit, which always emits two lowercase digits per byte. Any digest byte below 0x10 that Md5Hasher printed as one digit would fail the equality. With sixteen bytes per MD5 digest, most of these fifty digests contain such a byte.

I considered a differently shaped loop over algorithm names, but hashWithAlgorithm is called here only with "SHA-1" and the unknown name. MD5, SHA-1 and SHA-256 are the names any JVM guarantees, so three explicit lines read more plainly than a loop. I also considered checking non-ASCII strings against MessageDigest with UTF-8. That would pin a charset choice the file does not establish, so it stays out.

Everything stays inside the existing test class and changes none of the checks already present. The new Base64 test and the digest test go at the end of the class, with the hex helper after them. The imports gain java.security.MessageDigest and java.util.Random, placed in alphabetical order among the java imports. The AppConfig, GsonRequest, resource, logger and executor tests are untouched.

One failure mode to keep in mind: if the fixed seed ever produced a case that exposed a real encoder bug, the message would show the length, so the failing remainder is obvious. In the chunk loop the start offset is part of the message, so the failing byte range can be found without rerunning. In the digest loop the input string itself is the message.

@@ -23,6 +23,8 @@
 import com.rl01.lib.util.ResourceLookup;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import app.task.DefaultExecutor;
@@ -51,16 +53,22 @@
         assertEquals(java.util.Base64.getEncoder().encodeToString(high), Base64.encode(high));
         assertArrayEquals(high, Base64.decode(Base64.encode(high)));
         assertEquals("eyJrZXlXb3JkcyI6IuadjuW8uiJ9", Base64.encodeUtf8("{\"keyWords\":\"李强\"}"));
-        // Decoding skips spaces, tabs and line breaks around and inside the data.
+        // encodeUtf8 agrees with the JDK encoder applied to the UTF-8 bytes of mixed-script text.
+        for (String text : new String[] {"", "héllo wörld", "价格 ✓ 100%"}) {
+            assertEquals(text, java.util.Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), Base64.encodeUtf8(text));
+        }
+        // Decoding skips spaces, tabs and line breaks around and inside the data, so input made of
+        // whitespace alone decodes like the empty string.
         assertArrayEquals("foobar".getBytes(StandardCharsets.US_ASCII), Base64.decode(" Zm9v\r\nYmFy\t"));
+        assertArrayEquals(new byte[0], Base64.decode(" \r\n\t"));
     }
 
     @Test
     public void base64RefusesMalformedInput() {
         // Rejected inputs: a length that is not a multiple of four, a character outside the
-        // alphabet, data after padding, padding whose unused bits are not zero, and a character
-        // after '='.
-        for (String bad : new String[] {"Zm9", "Zm9v!mFy", "Zg==Zm9v", "QR==", "Zm9=", "Zg=v"}) {
+        // alphabet (including the URL-safe '-' and '_'), data after padding, padding whose unused
+        // bits are not zero, and a character after '='.
+        for (String bad : new String[] {"Zm9", "Zm9v!mFy", "Zm-v", "Zm_v", "Zg==Zm9v", "QR==", "Zm9=", "Zg=v"}) {
             assertNull(bad, Base64.decode(bad));
         }
         // Null in either direction yields null instead of an exception.
@@ -70,9 +78,14 @@
 
     @Test
     public void md5AndOtherDigestsGiveLowercaseHex() {
-        // The expected values are the lowercase hex digests of "abc" for MD5 and SHA-1.
+        // The expected values are the lowercase hex digests of "abc" for MD5, SHA-1 and SHA-256,
+        // and of the empty string for MD5.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Hasher.md5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Md5Hasher.hashWithAlgorithm("SHA-1", "abc"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Md5Hasher.hashWithAlgorithm("SHA-256", "abc"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Hasher.md5(""));
+        // md5 and the generic method with the name "MD5" give the same text.
+        assertEquals(Md5Hasher.md5("abc"), Md5Hasher.hashWithAlgorithm("MD5", "abc"));
         assertNull(Md5Hasher.md5(null));
         // An unknown algorithm name surfaces as an unchecked exception.
         try {
@@ -142,4 +155,57 @@
         }
         assertEquals("ab", result[0]);
     }
+
+    @Test
+    public void base64AgreesWithJdkForEveryLengthAndByteValue() {
+        // Random payloads of every length up to 48 bytes hit each padding remainder many times. The
+        // encoded text stays short enough that no line breaking can come into play.
+        Random random = new Random(20240501L);
+        for (int length = 0; length <= 48; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String encoded = Base64.encode(data);
+            assertEquals("length " + length, java.util.Base64.getEncoder().encodeToString(data), encoded);
+            assertArrayEquals("length " + length, data, Base64.decode(encoded));
+        }
+        // Every byte value from 0x00 to 0xff, in chunks of 32, passes through both directions.
+        for (int start = 0; start < 256; start += 32) {
+            byte[] chunk = new byte[32];
+            for (int i = 0; i < chunk.length; i++) {
+                chunk[i] = (byte) (start + i);
+            }
+            String reference = java.util.Base64.getEncoder().encodeToString(chunk);
+            assertEquals("start " + start, reference, Base64.encode(chunk));
+            assertArrayEquals("start " + start, chunk, Base64.decode(reference));
+        }
+        // MIME-style text wrapped with "\r\n" every 76 characters decodes because line breaks are
+        // skipped.
+        byte[] large = new byte[300];
+        random.nextBytes(large);
+        String wrapped = java.util.Base64.getMimeEncoder().encodeToString(large);
+        assertTrue(wrapped.contains("\r\n"));
+        assertArrayEquals(large, Base64.decode(wrapped));
+    }
+
+    @Test
+    public void digestsMatchMessageDigestAndKeepLeadingZeros() throws Exception {
+        // ASCII text gives the same bytes under any common charset, so MessageDigest over the ASCII
+        // bytes is a fair reference. Bytes below 0x10 must still print as two hex digits.
+        for (int n = 0; n < 50; n++) {
+            String text = "order-" + n;
+            byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            assertEquals(text, hex(MessageDigest.getInstance("MD5").digest(bytes)), Md5Hasher.md5(text));
+            assertEquals(text, hex(MessageDigest.getInstance("SHA-1").digest(bytes)), Md5Hasher.hashWithAlgorithm("SHA-1", text));
+            assertEquals(text, hex(MessageDigest.getInstance("SHA-256").digest(bytes)), Md5Hasher.hashWithAlgorithm("SHA-256", text));
+        }
+    }
+
+    // Lowercase hex with two digits per byte, used as the reference for digest text.
+    private static String hex(byte[] digest) {
+        StringBuilder out = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return out.toString();
+    }
 }
